Sorting a list of flight offers does not reliably put them in departure order. The comparison looks only at the raw departure text, so "9:30" lands after "13:40", and "2012-5-1 23:10" lands after "2012-05-02 06:00", whenever the feed drops leading zeros. A single offer with no departure time also makes the whole sort throw. Sorted lists should come out in real chronological order whatever the date and time separators or zero-padding. Missing or unreadable departure values should not crash the sort; they should go to the end of the list.

Today compareTo returns this.getLeaveDateTime().compareToIgnoreCase(arg0.getLeaveDateTime()). That is a character-by-character comparison, and its own javadoc says so: "08:05" sorts before "13:40", but "9:30" sorts after "13:40", because '9' is greater than '1'. The order is only chronological when every value has exactly the same fixed-width layout. Also, a null leaveDateTime on either side throws a NullPointerException from inside Collections.sort. One bad record from the parser is then enough to lose the whole sorted list.

The departure values come from the XML search response as plain strings, and nothing in this class normalises them. From the way the program uses the arrival and departure texts, taking substring(length - 5) to get the clock time, the usual shape is probably a date followed by a 24-hour "HH:mm" time. Nothing guarantees zero padding, though, in either the date or the time part. This class is the one place that defines the sort order, so the fix belongs here. Every caller that sorts these objects should not have to repair the strings first.

What I want is for compareTo to read the departure text as a moment in time and compare those moments. I do not want to change what is stored. The getters and setters keep returning exactly the text that was set. toString is untouched. The serialized form stays the same because I add no instance fields, only a static constant and static helpers.

I considered parsing with SimpleDateFormat. It needs a fixed pattern, though, and the whole problem is that the pattern is not fixed. It also costs an object per comparison, or a shared non-thread-safe instance. It would add an import and a ParseException path for a job that is really just "pull the numbers out in order". I also considered zero-padding the strings and then comparing them as text. That still depends on guessing the layout, and it does not tell a date-only value apart from a time-only one. Turning the text into one numeric key is simpler, and I can reason about it fully.

The parsing works like this. I trim the text and look for the first ':'. The time part starts at the digit run just before that colon, and everything before it is the date part. If there is no colon, the whole text is the date part and the time part is empty. A small helper, readNumbers, collects the runs of ASCII digits in each part, treating any other character as a separator. So "2012-05-01", "2012/5/1" and date text with CJK unit characters between the numbers all give three numbers. I check the characters against '0' and '9' directly, not with Character.isDigit, so full-width or other script digits are not silently accepted. Any run longer than four digits makes the helper return null. That rejects things like compact "20120501" stamps, which I do not try to guess at, and it keeps the arithmetic far from overflow.

The date must have either zero or three numbers: year, month, day. The time must have zero, two or three numbers: hour, minute, optional second. I range-check month as 1 to 12, day as 1 to 31, hour up to 23, and minute and second up to 59. I do not check the calendar itself, so "2012-02-30" is accepted and sorts between the 29th and 31st. That is still a sensible position. If both parts are empty, or a count or range is off, leaveTimeKey returns NO_TIME_KEY, which is -1.

The key is built as ((((year·13 + month)·32 + day)·24 + hour)·60 + minute)·60 + second, computed in long. Each radix is larger than the largest value allowed in its slot, so the key is strictly increasing in chronological order. With a four-digit year the largest key is about 3.6·10^11, well inside a long, and every valid key is zero or more. That leaves -1 free as a marker. A time-only value has year, month and day all zero. So its key is at most 86399, while any dated value has month at least 1, giving a key of at least 33·86400. Time-only values therefore sort before all dated ones. I state that in the javadoc rather than hide it. Within one search response the formats are probably uniform, so in practice this only matters for odd mixes.

In compareTo the null handling comes first. If both departures are null the result is 0. If only one is null, that object sorts after the other. Then I compute both keys. If they differ, an unreadable key sorts after a readable one, and two readable keys compare numerically. I write that comparison by hand instead of calling Long.compare, because this code probably runs on older Android runtimes. If the keys are equal, I fall back to compareToIgnoreCase on the two texts. Two unreadable values are therefore ordered exactly as they are today, and two texts naming the same moment, such as "08:05" and "8:05", get a stable, deterministic order.

I need to be sure this is a valid total order, or Collections.sort may throw "Comparison method violates its general contract". The order is a tuple comparison. First comes the category: readable, then unreadable, then null. Next comes the key within readable values. Last comes the case-insensitive text. Each stage is a total preorder on its own and all three are applied lexicographically, so the whole is transitive and antisymmetric in sign. compareToIgnoreCase is itself a consistent ordering on strings, so the last stage is fine too. A null argument object still throws a NullPointerException, as the Comparable contract expects.

Here are two examples. For "9:30" against "13:40", the present code returns a positive value because '9' minus '1' is 8, so 9:30 goes second. Under the new code, "9:30" has an empty date and time numbers 9 and 30, giving a key of (9·60+30)·60 = 34200. "13:40" gives (13·60+40)·60 = 49200, so the result is -1 and 9:30 comes first. For "2012-5-1 23:10" against "2012-05-02 06:00", the present code finds the first difference at '5' versus '0' and puts the first value after the second. Under the new code the years and months match and day 1 is less than day 2, so the first value comes first, which is the correct order.

The known limit is that any text outside the digit runs is ignored. A twelve-hour value with an AM or PM suffix would therefore be read as if it were 24-hour time. I do not handle that, because the surrounding program slices the last five characters as the clock time and so assumes a 24-hour "HH:mm" ending. A full-width colon is not recognised as a time separator either. Such a value would fail the count checks or be read as a bad date, and then sort with the unreadable values at the end. That is safe, though not ideal.

The class header comment and the setLeaveDateTime javadoc both say the departure text itself is the sort key and that its format decides the order. Both become false, so I reword them to say compareTo reads the departure as a date and time. The old compareTo javadoc, with its "9:30 sorts after 13:40" warning and its NullPointerException note, is replaced by a description of the new rules.

Tests should pin down several things. Unpadded and padded times must sort chronologically. Dates that differ only in zero padding must order by the actual day. Equal moments written differently must fall back to text order. Time-only values must sort before dated ones. Unreadable strings such as "abc" or a five-digit run must sort after every readable value and among themselves by case-insensitive text. Nulls must sort last. And sorting a shuffled mixed list with Collections.sort must give the same result every time without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight offer as text values covering the route, airline, aircraft, fares, taxes and
- * times. Instances are ordered by their departure-time text through compareTo, so a list of them
- * can be sorted with Collections.sort. All values are stored without parsing, so fares and taxes
+ * times. Instances are ordered chronologically by the date and time read from their departure
+ * text through compareTo, so a list of them can be sorted with Collections.sort. Unreadable or
+ * missing departures sort last. All values are stored without parsing, so fares and taxes
  * must be converted by callers before any arithmetic. toString produces a framed multi-line dump
  * that begins with Object's identity text.
  */
@@ -18,6 +19,12 @@
      * makes objects serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by leaveTimeKey when the departure text holds no recognisable date or time. Every
+     * readable departure gives a key of zero or more, so this value never collides with one.
+     */
+    private static final long NO_TIME_KEY = -1L;
     
     // 航班航线
     private String airLineTitle;
@@ -155,8 +162,8 @@
         return leaveDateTime;
     }
     /**
-     * This value is also the sort key used by compareTo, so its text format decides the order of
-     * sorted flight lists.
+     * This value is also read by compareTo, which orders flights by the date and time it holds;
+     * see there for the layouts it understands. The text itself is stored unchanged.
      */
     public void setLeaveDateTime(String leaveDateTime) {
         this.leaveDateTime = leaveDateTime;
@@ -203,15 +210,130 @@
         return sb.toString();
     }
     /**
-     * Orders flights by comparing the departure-time strings character by character, ignoring
-     * case, so both objects need a non-null leaveDateTime or a NullPointerException is thrown. For
-     * example, "08:05" sorts before "13:40" because '0' is less than '1'. However, "9:30" sorts
-     * after "13:40" because '9' is greater than '1'. The order is chronological only when every
-     * value uses the same fixed-width format.
+     * Orders flights chronologically by departure. The departure text is read as an optional date
+     * of year, month and day followed by an optional time of hour, minute and optional second. The
+     * separators may be any non-digit characters and the numbers need no leading zeros. For
+     * example, "9:30" sorts before "13:40", and "2012-5-1 23:10" sorts before "2012-05-02 06:00".
+     * A value with only a time sorts before any value that also has a date. Values that name the
+     * same moment are ordered by their text, ignoring case. Values that cannot be read sort after
+     * every readable one, among themselves by their text ignoring case, and a null departure sorts
+     * last of all. The argument itself must not be null.
      */
     @Override
     public int compareTo(AirLineInfo arg0) {
-        return this.getLeaveDateTime().compareToIgnoreCase(arg0.getLeaveDateTime());
+        String mine = this.getLeaveDateTime();
+        String theirs = arg0.getLeaveDateTime();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        long myKey = leaveTimeKey(mine);
+        long theirKey = leaveTimeKey(theirs);
+        if (myKey != theirKey) {
+            if (myKey == NO_TIME_KEY) {
+                return 1;
+            }
+            if (theirKey == NO_TIME_KEY) {
+                return -1;
+            }
+            return myKey < theirKey ? -1 : 1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+    
+    /**
+     * Turns departure text into a number that grows with the moment it names, or NO_TIME_KEY when
+     * the text cannot be read. The time part starts at the digits just before the first ':'; all
+     * text before it is the date part. The date must hold no numbers or exactly year, month and
+     * day; the time must hold no numbers, or hour and minute with an optional second. Values are
+     * range checked but not checked against the calendar.
+     */
+    private static long leaveTimeKey(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        int timeStart = value.length();
+        if (colon >= 0) {
+            timeStart = colon;
+            while (timeStart > 0 && value.charAt(timeStart - 1) >= '0' && value.charAt(timeStart - 1) <= '9') {
+                timeStart--;
+            }
+        }
+        int[] date = readNumbers(value.substring(0, timeStart));
+        int[] time = readNumbers(value.substring(timeStart));
+        if (date == null || time == null) {
+            return NO_TIME_KEY;
+        }
+        if (date.length == 0 && time.length == 0) {
+            return NO_TIME_KEY;
+        }
+        if (date.length != 0 && date.length != 3) {
+            return NO_TIME_KEY;
+        }
+        if (time.length != 0 && time.length != 2 && time.length != 3) {
+            return NO_TIME_KEY;
+        }
+        
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (date.length == 3) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_TIME_KEY;
+            }
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time.length >= 2) {
+            hour = time[0];
+            minute = time[1];
+            second = time.length == 3 ? time[2] : 0;
+            if (hour > 23 || minute > 59 || second > 59) {
+                return NO_TIME_KEY;
+            }
+        }
+        // Each radix exceeds the largest value allowed in its slot, so the key keeps time order.
+        long key = year * 13L + month;
+        key = key * 32 + day;
+        key = key * 24 + hour;
+        key = key * 60 + minute;
+        key = key * 60 + second;
+        return key;
+    }
+    
+    /**
+     * Collects the runs of ASCII digits in the given text, in order, treating every other
+     * character as a separator. Returns null when a run is longer than four digits.
+     */
+    private static int[] readNumbers(String part) {
+        int[] found = new int[part.length()];
+        int count = 0;
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            int number = 0;
+            while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+                if (i - start >= 4) {
+                    return null;
+                }
+                number = number * 10 + (part.charAt(i) - '0');
+                i++;
+            }
+            found[count++] = number;
+        }
+        int[] numbers = new int[count];
+        System.arraycopy(found, 0, numbers, 0, count);
+        return numbers;
     }
     
 }
